Running a full agreements statistics round through this manager takes separate calls for checking whether statistics are enabled, preparing and sending. Each call fetches the core handle again, so a round can be split across two different cores if the provider's handle changes in between. Nothing here makes prepare run before send, and registering an acceptance fact and delivering it cannot be done as one step. Callers need a way to run the whole round, optionally after recording an acceptance fact, against a single handle and in the right order, skipping it while statistics are disabled.

Today every public method does the same thing. It asks `handleProvider.getHandle()` for the current core handle and passes it to one private native method. The header comment says this on purpose: the handle is never stored, and the class adds no checks or ordering of its own. For single operations that is fine. For a statistics round it is a weakness, because a round is naturally a sequence: check `isEnabled`, call `prepareAgreementsStatistics`, then call `sendAgreementsStatistics`. Each step fetches the handle separately. So the sequence is only as consistent as the provider happens to be between three separate calls.

A concrete case shows the problem. The provider returns handle 7, and then, after the core is recreated, it returns 9. A caller that does `prepareAgreementsStatistics()` and then `sendAgreementsStatistics()` ends up with `nativePrepareAgreementsStatistics(7)` followed by `nativeSendAgreementsStatistics(9)`. The send runs on a core that was never prepared. The comment in the prepare method admits that ordering is left to the caller and to native code. Callers can order the two calls, but they have no way to pin the handle, because the native methods are private.

The fix I want is a combined round inside the class, where the handle is fetched once. A private helper, `runStatisticsRound(long coreHandle)`, takes a handle the caller has already obtained. It returns false immediately if `nativeIsEnabled(coreHandle)` is false. Otherwise it calls `nativePrepareAgreementsStatistics(coreHandle)` and returns the result of `nativeSendAgreementsStatistics(coreHandle)`. Two public methods build on it. `prepareAndSendAgreementsStatistics()` fetches the handle once and runs the round. `registerAcceptanceFactAndSend(id, version, acceptance, stamp)` fetches the handle once, records the fact through `nativeRegisterAcceptanceFact` on that handle, and then runs the round on the same handle. That second method covers the common case of a user accepting an agreement and the app wanting the statistics delivered right away, without the fact and the send landing on different cores.

The code itself suggests a different approach: store the handle in a field, or change the existing `prepareAgreementsStatistics` and `sendAgreementsStatistics` so that send refuses to run unless prepare ran first. I reject both. Storing the handle would break the deliberate "whatever handle the provider returns at that moment" behaviour that the header documents. Changing send would alter what current callers get from the interface methods. The existing single-step methods therefore keep their exact behaviour. Only their comments change, so that they no longer claim the class has no ordering at all and instead point to the combined method.

Now the edge cases. When statistics are disabled, the round does not prepare or send, and it returns false. That means false from the combined methods covers both "disabled" and "native send reported failure". I document this in the method comment rather than inventing a new result type. The acceptance fact, however, is recorded even while disabled. That matches what `registerAcceptanceFact` does today, since it never consults `isEnabled`. Skipping the fact when disabled would silently drop user consent data. The arguments to the new register method are passed through unchecked, exactly like the existing one. I add no argument validation, because the native side already owns that today.

Second example, with the provider returning 7 and native `isEnabled` reporting false. Under the present lines, a caller calling `sendAgreementsStatistics()` gets `nativeSendAgreementsStatistics(7)` and whatever that returns. Under the new lines, `prepareAndSendAgreementsStatistics()` calls `nativeIsEnabled(7)`, gets false, and returns false, and no prepare or send reaches native code. With `isEnabled` true, it calls `nativeIsEnabled(7)`, then `nativePrepareAgreementsStatistics(7)`, then `nativeSendAgreementsStatistics(7)`, and `getHandle` is called exactly once, even if the provider would have answered 9 on a second call.

Beyond the new members, the header comment has to be mended. It currently says the class adds no checks or ordering and leaves enabling to native code, and the combined methods make that false. It should now say that the single-step methods behave as before, while the combined ones fetch once, skip when disabled and always prepare before sending. The prepare and send comments get a sentence each pointing at the combined method. Both new methods are public but are not `@Override`, since they are additions beyond the interface. The class is final, so adding them is safe for callers.

For tests, a counting `HandleProvider` that returns a different value on each call should pin down that `getHandle` is called once per combined call. Because the natives are real JNI methods, this probably needs the native library loaded or a test build of the core. Tests should also pin that prepare precedes send on the same handle, that nothing is prepared or sent while disabled, that the result is false in that case, and that `registerAcceptanceFactAndSend` still records the fact when disabled.

Existing behaviour stays untouched: `registerAcceptanceFact`, `isEnabled`, `prepareAgreementsStatistics`, `sendAgreementsStatistics` and `setEnabled` keep their bodies. Callers only notice the two new public methods.

@@ -2,8 +2,11 @@
  * Implements AgreementManager by forwarding each call to a private native method, along with the
  * core handle taken from the injected HandleProvider. The handle is fetched again on every call
  * rather than stored, so each call uses whatever handle the provider returns at that moment. The
- * class adds no checks, caching or ordering of its own, and leaves enabling, preparing, sending
- * and recording acceptance entirely to native code.
+ * single-step methods add no checks, caching or ordering of their own, and leave enabling,
+ * preparing, sending and recording acceptance entirely to native code. For callers that need a
+ * whole statistics round, the class also offers combined methods that fetch the handle once,
+ * skip the round while statistics are disabled, and always prepare before they send, optionally
+ * after recording an acceptance fact against that same handle.
  */
 package com.dorrarex.components.statistics;
 
@@ -37,6 +40,19 @@
     private native void nativeRegisterAcceptanceFact(long coreHandle, String agreementId, String version, boolean acceptance, long stamp);
 
     //==================================================================================================================
+    private boolean runStatisticsRound(long coreHandle)
+    {
+        // Checks, prepares and sends against the same handle, so the native calls of one round
+        // cannot be split across two cores if the provider starts returning another handle.
+        if (!nativeIsEnabled(coreHandle))
+        {
+            return false;
+        }
+        nativePrepareAgreementsStatistics(coreHandle);
+        return nativeSendAgreementsStatistics(coreHandle);
+    }
+
+    //==================================================================================================================
     @Override
     public final void registerAcceptanceFact(String id, String version, boolean acceptance, long stamp)
     {
@@ -56,8 +72,8 @@
     @Override
     public final void prepareAgreementsStatistics()
     {
-        // Nothing in this class requires prepare to run before send, so any such order is left to
-        // the caller and to native code.
+        // This single-step method does not require prepare to run before send; callers that want
+        // that order on one handle use prepareAndSendAgreementsStatistics instead.
         nativePrepareAgreementsStatistics(handleProvider.getHandle());
     }
 
@@ -65,7 +81,9 @@
     @Override
     public final boolean sendAgreementsStatistics()
     {
-        // The boolean result comes straight from native code.
+        // The boolean result comes straight from native code. Unlike
+        // prepareAndSendAgreementsStatistics, this does not consult isEnabled or prepare first,
+        // and it fetches its own handle.
         return nativeSendAgreementsStatistics(handleProvider.getHandle());
     }
 
@@ -75,4 +93,23 @@
     {
         nativeSetEnabled(handleProvider.getHandle(), enabled);
     }
+
+    //==================================================================================================================
+    public final boolean prepareAndSendAgreementsStatistics()
+    {
+        // Fetches the handle once for the whole round. Returns false without preparing or sending
+        // while statistics are disabled, otherwise the boolean result of the native send.
+        return runStatisticsRound(handleProvider.getHandle());
+    }
+
+    //==================================================================================================================
+    public final boolean registerAcceptanceFactAndSend(String id, String version, boolean acceptance, long stamp)
+    {
+        // Records the fact and then runs the same round as prepareAndSendAgreementsStatistics, all
+        // against one handle, so prepare only runs after the fact is recorded. The fact is recorded
+        // even while statistics are disabled, just as registerAcceptanceFact does.
+        final long coreHandle = handleProvider.getHandle();
+        nativeRegisterAcceptanceFact(coreHandle, id, version, acceptance, stamp);
+        return runStatisticsRound(coreHandle);
+    }
 }
